The Wi-Fi list always shows a signal percentage at the right edge of every row. Some screens only need the strength icon, and the percentage box takes about 80% of a row height in width. That space is taken from the SSID text, so long network names get cut off sooner than they need to.

The list should be able to hide the percentage text. The strength and lock icons should then move up to the right edge, and the SSID should use the freed width. Existing screens must look exactly as they do now unless they ask for this.

Today getView always fills the percentage TextView found at mTo[1]. It places it at x mWidth-select_height, sizes it to select_height by mHeight and sets its text to level+"%". select_height is (int)(mHeight*0.8f). Everything to its left is positioned relative to that value. The strength icon's x is mWidth-select_height-linkSpeed_W. The lock's x subtracts wifi_lock_W as well. The SSID width is mWidth-select_height-wifi_tick_W-linkSpeed_W-wifi_lock_W. The percentage therefore reserves a fixed slice of every row, and nothing lets a caller give that slice back.

The adapter has no state for this, so I need a flag. It should default to showing the percentage, so the one construction site in ModuleWifiActivity keeps today's layout without any change. I prefer a setter to another constructor parameter. The constructor already takes twelve arguments, and a positional boolean at the end would be easy to misplace. A setter can also be flipped after the list is on screen. Because the adapter already extends BaseAdapter, the setter can call notifyDataSetChanged when the value actually changes, and the visible rows are rebuilt. Every getView call inflates a fresh row anyway, so no stale positioning survives a refresh.

The cleanest way to reclaim the space is to let select_height stand for the width the percentage box occupies. When the percentage is hidden, I set that width to zero. I could instead introduce a second width variable and rewrite the strength-icon x, the lock x and the SSID width to use it. But all three already derive from select_height, so zeroing it inside the percentage branch moves all of them together with no risk of missing one. The percentage view itself gets View.GONE. In the visible case I keep the existing calls untouched and do not add a setVisibility call. That way a row whose XML sets its own visibility for that view behaves as it does now.

Here is a worked example with height 1920 and width 1080, so mHeight is 192, and a 64×48 strength bitmap. select_height is 153, linkSpeed_H is 115 and linkSpeed_W is 153. With the percentage shown, which is the default, the percentage text sits at x 927 and the strength icon at x 774. With it hidden, the strength icon sits at x 927, flush with the right edge. The lock moves right by the same 153 pixels, and the SSID width grows by 153.

Some things stay the same. The level==0 early return still happens before the percentage block, so such rows remain blank either way. The clamp of level to 100 and the bucket choice among off_key still come after the block, so the icon choice is unaffected. The unclamped text comment only applies when the text is shown, so it moves inside that branch. findViewById(mTo[1]) still runs in both cases, so mTo still needs its five entries.

One comment needs mending. The one above select_height says the percentage box always sits flush right and is 80% of the row height wide. It must now say that the box takes no width when percentages are hidden. The lock and SSID comments still read correctly, because they describe positions relative to neighbours rather than to the percentage.

Edge cases are few. Calling the setter with the current value does nothing, which avoids a pointless redraw. mWidth and mHeight are unchanged by the flag, so row height is identical in both modes.

A test should construct the adapter, switch the percentage off and check three things in the returned row: the mTo[1] view is GONE, the mTo[0] view's x equals mWidth minus the scaled icon width, and the SSID width is larger by exactly (int)(mHeight*0.8f). A second case should confirm the default layout matches today's values.

@@ -57,6 +57,7 @@
 
     private int mWidth, mHeight;
     private WifiInfo mWifiInfo;
+    private boolean mShowPercent = true; //是否顯示信號百分比
 
     /**
      * Row height is a tenth of height when height exceeds width, else a sixth: height 1920 with
@@ -99,6 +100,20 @@
         myInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether each row shows the signal percentage text at its right edge; it is shown by
+     * default. When hidden, the strength and lock icons move flush right and the SSID text takes
+     * the freed width. Changing the value asks the list to rebuild its rows.
+     */
+    public void setShowPercent(boolean show)
+    {
+        if (mShowPercent != show)
+        {
+            mShowPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -137,7 +152,8 @@
         ImageView vImg;
         TextView vTxt;
         // The percentage box is as wide as 80% of the row height and sits flush with the right
-        // edge; the strength and lock icons are placed leftward from its x.
+        // edge; the strength and lock icons are placed leftward from its x. When percentages are
+        // hidden the box takes no width and select_height is set to 0 below.
         int select_height = (int) (mHeight*0.8f);
         int k = 0;
 
@@ -160,16 +176,26 @@
 
             /*信號強度百分比*/
         vTxt = (TextView) convertView.findViewById(mTo[1]);
-        vTxt.setX(mWidth-select_height);
-        vTxt.setY(k);
-        vTxt.setWidth(select_height);
-        vTxt.setHeight(mHeight);
-        vTxt.setGravity(Gravity.CENTER);
-        vTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight*0.35f);
-        vTxt.setLayoutParams(svParm);
-        // The text uses the unclamped value, so a Level of 120 shows "120%" while the icon below
-        // is chosen as if it were 100.
-        vTxt.setText( level+"%");
+        if (mShowPercent)
+        {
+            vTxt.setX(mWidth-select_height);
+            vTxt.setY(k);
+            vTxt.setWidth(select_height);
+            vTxt.setHeight(mHeight);
+            vTxt.setGravity(Gravity.CENTER);
+            vTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight*0.35f);
+            vTxt.setLayoutParams(svParm);
+            // The text uses the unclamped value, so a Level of 120 shows "120%" while the icon
+            // below is chosen as if it were 100.
+            vTxt.setText( level+"%");
+        }
+        else
+        {
+            // With the percentage hidden the box takes no width, so the strength icon sits flush
+            // with the right edge and the SSID text gains the freed space.
+            vTxt.setVisibility(View.GONE);
+            select_height = 0;
+        }
 
         int ssidRssi=0;
 
